When a list screen shows its empty page, the user is stuck there. The list and its refresh gesture are hidden, and nothing brings them back, not even a later load that does deliver items.

Make the empty page recoverable. Tapping it should load the list again from the beginning, with the usual message when there is no network. Once a load finished through updateView(lastId) has items, the list should replace the empty page. Repeated taps during a running reload must not start more requests. Screens that never use load-more must not gain it.

The problem sits in setEmptyView. When vemptyLinear exists and syncData() is not null, it makes vemptyLinear visible and sets listRl to View.GONE. Those two assignments are a one-way switch. When a load finishes, updateView(lastId) ends the animations, records the new cursor and calls updateView(), but it never touches the visibility of either view. Any items that arrive later go into a list that nobody can see.

The user cannot trigger another load from the base class either. The refresh and load-more gestures belong to listRl, so they disappear together with it. In create, requestData() runs once on its own, and every further request starts from one of the two gesture callbacks. Unless a subclass starts a request by itself, leaving the screen and opening it again is the only way out. For an empty result caused by a passing condition, that is a poor answer.

Take a screen whose first load returns nothing and which calls setEmptyView, followed by a load that ends in updateView(41) with 12 items. Under the present code refreshSign becomes 41, yet vemptyLinear is still VISIBLE and listRl is still GONE, so the user reads the empty text above 12 hidden items. With the new code, restoreList() finds emptyShown true and 12 items in syncData(), so it hides vemptyLinear and shows listRl. If the second load also yields 0 items, the empty page stays, which is correct.

I want the return to the list to undo only what setEmptyView did. A subclass may hide listRl for reasons of its own, and making it visible after every load would interfere with that. So emptyShown records that the swap came from setEmptyView, and restoreList() does nothing when it is false. Both directions go through showEmptyView(show), which keeps the flag and the two visibilities together.

The order inside updateView(lastId) matters. restoreList() runs after loadFinish(lastId) and before updateView(). A subclass that decides in its updateView() override to call setEmptyView therefore still has the last word. If the restoration ran after updateView(), a subclass that shows the page as an error state while old items remain would see its choice reverted at once.

For the trigger I use a tap on vemptyLinear. The alternative is to leave listRl visible behind the empty page so that the pull gesture keeps working, but create turns that gesture off by default, so many screens would gain nothing from it. A tap works whatever the gestures are set to. The listener is installed before initListView(), so a subclass that puts its own click listener on the view there simply replaces mine. The tap also checks emptyShown, so a screen that shows vemptyLinear by other means does not start reloading on touch.

A reload has to start from the beginning. setEmptyView passes refreshSign back into loadFinish, so the cursor keeps its value while the page is shown. If the cursor is 57 at that point, repeating requestData() as it stands would ask for whatever follows 57, not for the first page. reloadFromEmpty() sets refreshSign to 0 before the request, which also means that the size comparison is skipped for the response, as the comment on refreshSign describes.

The obvious shortcut is to call onRefresh() from the tap, since it already resets the cursor. I decide against it because it also re-enables load-more unconditionally. That suits a pull gesture a screen has opted into, but the empty page can appear on a screen that never pages, and such a screen would suddenly accept a load-more pull and fetch its only page again. The tap is closer to the first load in create, which calls requestData() directly. The price is that a subclass with extra work in its onRefresh() override does not get that work run on a tap. Since the cursor is 0, requestData() probably treats the load as a fresh one, but this is worth checking in subclasses that override onRefresh().

Load-more still cannot be ignored altogether, because a screen that does page may have had it switched off by the size comparison before the list became empty. setLoadMoreEnable therefore remembers in loadMoreUsed that it has been called with true at least once, and the reload switches load-more on again only in that case. A screen that only keeps the default from create has loadMoreUsed false and stays without it. A subclass that calls setEnableLoadMore on listRl directly bypasses this memory, so on such a screen the reload leaves load-more as it finds it.

Repeated taps need a guard, and not only to save requests. If two taps start two loads, the first response stores, say, cursor 41 and count 12. The second response then brings the same 12 items, is compared with that count because the cursor is no longer 0, and can turn load-more off although further pages exist. Disabling vemptyLinear for the duration of the reload avoids this, because a disabled view does not deliver clicks.

The guard must not turn into a new dead end. A request that fails without any callback would leave the view disabled for good. The gesture callbacks already face the same question and end their animation after 3000 ms if nothing arrives, so I give the tap the same limit and put the value into LOAD_TIMEOUT for all three. loadFinish calls acceptEmptyTap(), which removes the pending runnable and enables the view again. Removing it matters: if a response arrives after 1 second and the user taps again after 2, the old runnable would otherwise unlock the view at 3 seconds, in the middle of the second reload.

The runnable is posted before requestData() is called, so a subclass that answers synchronously and calls setEmptyView or updateView(lastId) inside requestData() still finds it in place to cancel. A response later than 3000 ms is still handled normally, because loadFinish can unlock an unlocked view without harm. In that window a second tap can overlap with the slow request, and I accept that, just as the gestures allow it today. If the activity closes during the wait, the runnable only sets isEnabled on a view that is no longer used.

FAQListActivity and HelpListActivity call updateView() without an argument. That path does not pass through loadFinish, and I leave it alone, so both keep their present behaviour. A screen that combines that overload with setEmptyView would have to finish its loads through updateView(lastId) to get its list back, and whether one exists still has to be checked. Offline, the tap runs checkNetwork() first and then sends the request anyway, so the user gets the toast and a retry is never blocked by a wrong network reading.

A test should use a small subclass with a controllable item list. It should pin down that 12 items reported after setEmptyView show the list again, and that 0 items do not. It should check that a tap calls requestData() with refreshSign at 0, that a second tap before the answer calls nothing, and that a tap after 3000 ms without an answer works. Two further cases cover load-more: it comes back on a screen that had enabled it and stays off on one that never did. A last case calls setEmptyView from the updateView() override and expects the empty page to stay.

@@ -4,7 +4,8 @@
  * through syncData and call updateView(lastId). That call ends the animations, compares the item
  * count with the previous one and stores lastId as refreshSign, the cursor the next load uses.
  * onRefresh resets the cursor and re-enables load-more; it and syncLoadMoreState are open to
- * subclasses.
+ * subclasses. setEmptyView swaps the list for the empty view. A tap on that view loads the list
+ * from the start again, and the next updateView(lastId) that finds items brings the list back.
  */
 package com.gartenix.moreschool.basics
 
@@ -36,6 +37,26 @@
      * Paging cursor; 0 means a load from the start, for which the size comparison is skipped.
      */
     var refreshSign = 0
+    /**
+     * True from setEmptyView until the list is shown again, so that only this swap is undone.
+     */
+    private var emptyShown = false
+    /**
+     * True once load-more has been turned on through setLoadMoreEnable. The size comparison may
+     * turn it off later; a reload from the empty view turns it on again only if this is set.
+     */
+    private var loadMoreUsed = false
+    /**
+     * Accepts taps on the empty view again if no response arrives.
+     */
+    private val emptyTapTimeout = Runnable { vemptyLinear?.isEnabled = true }
+
+    private companion object {
+        /**
+         * Milliseconds after which a load without a response is no longer waited for.
+         */
+        const val LOAD_TIMEOUT = 3000
+    }
 
     final override fun initView() {
         listRl = findViewById(R.id.list_rl)
@@ -49,19 +70,21 @@
     final override fun create(savedInstanceState: Bundle?) {
         listRl.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                // The 3000 ms delay ends the animation on its own if no response arrives.
-                listRl.finishRefresh(3000)
+                // The LOAD_TIMEOUT delay ends the animation on its own if no response arrives.
+                listRl.finishRefresh(LOAD_TIMEOUT)
                 this@UListActivity.onRefresh()
             }
 
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                listRl.finishLoadMore(3000)
+                listRl.finishLoadMore(LOAD_TIMEOUT)
                 this@UListActivity.onLoadMore()
             }
         })
         // Both gestures start off; a subclass or onRefresh must turn them on.
         listRl.setEnableRefresh(false)
         listRl.setEnableLoadMore(false)
+        // Set before initListView, so that a subclass can still install its own listener.
+        vemptyLinear?.setOnClickListener { reloadFromEmpty() }
         initListView()
         // The first load starts at once, with no refresh animation.
         requestData()
@@ -70,10 +93,58 @@
     abstract fun initListView()
 
     protected abstract fun syncData(): List<*>?
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmptyView(show: Boolean) {
+        emptyShown = show
+        vemptyLinear?.visibility = if (show) View.VISIBLE else View.GONE
+        listRl.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the list back after setEmptyView, provided that there are items to show.
+     */
+    private fun restoreList() {
+        if (!emptyShown) {
+            return
+        }
+        val datas = syncData()
+        if (datas != null && datas.isNotEmpty()) {
+            showEmptyView(false)
+        }
+    }
+
+    /**
+     * Repeats the first load. onRefresh is not used here, because it would turn load-more on
+     * even for a screen that never uses it.
+     */
+    private fun reloadFromEmpty() {
+        val emptyView = vemptyLinear
+        if (!emptyShown || emptyView == null) {
+            return
+        }
+        // One reload at a time: the response to a second one would be compared with the item
+        // count of the first, and equal counts turn load-more off.
+        emptyView.isEnabled = false
+        emptyView.postDelayed(emptyTapTimeout, LOAD_TIMEOUT.toLong())
+        checkNetwork()
+        refreshSign = 0
+        if (loadMoreUsed) {
+            setLoadMoreEnable(true)
+        }
+        requestData()
+    }
+
+    private fun acceptEmptyTap() {
+        vemptyLinear?.removeCallbacks(emptyTapTimeout)
+        vemptyLinear?.isEnabled = true
+    }
+
     protected fun setEmptyView(res: Int, text: Int) {
         if (vemptyLinear != null && syncData() != null) {
-            vemptyLinear!!.visibility = View.VISIBLE
-            listRl.visibility = View.GONE
+            showEmptyView(true)
             val drawable = resources.getDrawable(res)
             // Passes the current cursor, so refreshSign keeps its value.
             loadFinish(refreshSign)
@@ -111,6 +182,7 @@
     private fun loadFinish(lastId: Int) {
         listRl.finishRefresh()
         listRl.finishLoadMore()
+        acceptEmptyTap()
         syncLoadMoreState()
         setPageInfos(lastId)
     }
@@ -120,6 +192,9 @@
      * @param able 可用为 true, 否则 false
      */
     protected fun setLoadMoreEnable(able: Boolean) {
+        if (able) {
+            loadMoreUsed = true
+        }
         listRl.setEnableLoadMore(able)
     }
 
@@ -154,6 +229,8 @@
 
     override fun updateView(lastId: Int) {
         loadFinish(lastId)
+        // Before updateView(), so that a subclass calling setEmptyView there has the last word.
+        restoreList()
         updateView()
     }
 
